Logging out from the migration screen ignores a migration that is still running. If the migration finishes during or after the logout, it still writes the preference flags and publishes SUCCESSFUL or FAILED for a session that is ending or already gone.

While a logout is running, no migration outcome should be saved or published, and a newly requested migration should show IN_PROGRESS without starting. If the logout fails, whatever was waiting should take effect after the error is reported. If it succeeds, the migration should be cancelled, nothing should be recorded, and the state should stay as it was.

The ViewModel runs two operations, and each one keeps its own Disposable. Calling an operation again cancels only its own earlier run, so the migration and the logout know nothing about each other. The screen uses both: its activity calls startDataMigration() and tryToLogout(this) on the same ViewModel, so the two can overlap.

The overlap matters because of what the migration does when it completes. The full migration's success callback sets PreferencesHelper.hasMigratedToV2 to true and needToUpdatePgmsName to false, then publishes MigrationState.SUCCESSFUL. The other path clears only needToUpdatePgmsName and publishes the same state. Neither callback checks whether a logout is under way or has already finished.

Take a full migration that is in flight when the user logs out, and suppose the logout succeeds first. Today the onSuccess callback sets loadingLiveData to false and publishes the Intent, but the migration stays subscribed. When it completes a moment later, hasMigratedToV2 becomes true and the state becomes SUCCESSFUL, although the session that the migration belonged to is gone. If it fails instead, FAILED is published on a screen the user is leaving.

The flags are the more serious half. They presumably feed into the decision about whether a later session needs migrating, although that still has to be checked in SessionHelper. If they do, a flag written after a logout could make the next session skip work that it needs. A late state change is less lasting, but it can still compete with the Intent that the logout publishes.

The simplest remedy would be to dispose the migration as soon as tryToLogout is called. I reject that because a logout can fail, and its onError callback exists for exactly that case. The user would then still be logged in, with a cancelled migration and a state stuck at IN_PROGRESS. Restarting the migration after the failure would repair the state, but it would throw away work that may have been nearly done.

Instead, I let a running migration continue while the logout is undecided and hold back only its outcome. A flag, isLoggingOut, records that a logout is running, and heldMigrationStep stores the step that has to wait. A failed logout runs that step, while a successful logout drops it and disposes migrationDisposable. The decision is therefore made when the result of the logout is known, and not before.

The preference writes have to be held together with the state. If I delayed only the LiveData update, the flags would still be written before the logout settled, and the main problem would remain. For that reason finishMigration takes the flag writes as a lambda and runs them immediately before it publishes the state. The order inside each callback stays the same as now, and each path keeps its own set of flags.

A new start during a logout needs the same treatment. Launching a migration then would begin work on a session that may be about to end. startDataMigration still cancels the earlier run, but the launch itself goes through runOrHoldForLogout. I move the choice between the two migrations into launchMigration, so SessionHelper.shouldDoDataMigration is read when the launch really happens and a delayed launch does not act on an old value.

One slot is enough for the held step. A run ends with a single outcome, and a new start disposes the earlier run before it stores its launch, so the newer step rightly replaces the older one. When releaseMigration runs the step, it first sets isLoggingOut to false and empties the slot. A released launch therefore really subscribes and is not stored again, and a later failed logout cannot replay the same step.

With the new code, the same full migration behaves differently depending on the logout. If it completes while isLoggingOut is true and the logout then succeeds, hasMigratedToV2 is not written, SUCCESSFUL is not published, and the state remains IN_PROGRESS while the Intent is delivered. If the logout fails instead, loadingLiveData becomes false, the error resource id is published, both flags are written, and SUCCESSFUL follows.

Calling tryToLogout twice is also safe. The second call sets isLoggingOut to true again, disposes the first logout and keeps any held step, so the result of the second logout decides. If the ViewModel is cleared in the middle of a logout, the header comment states that onCleared disposes both operations, so the held step is simply discarded with the ViewModel. No locking is needed, because the migration callbacks are observed on the main thread and the logout callbacks assign LiveData.value, which is only allowed there.

There is one cost to accept. A migration that completes during a successful logout leaves no flag behind, so a later session may run it again. I think that is the right way to be wrong, because repeating a migration is recoverable and skipping a necessary one is not. Running the migration again is also already possible today, since startDataMigration can be called repeatedly, but whether the helper handles a repeat of finished work well is still worth checking.

In the logout callbacks the order is deliberate. On success I call abandonMigration before publishing the Intent, so no observer of the Intent runs while the migration is still subscribed. On failure I call releaseMigration after publishing the error, so the user hears about the failed logout before a released SUCCESSFUL changes the screen. When no logout is running, runOrHoldForLogout executes its step immediately, so an ordinary migration behaves as it does today.

Tests should control when the migration and the logout finish, and they should cover both orders. An outcome that arrives during a logout must leave the flags and the state untouched until the logout fails, and must never appear if it succeeds. A start requested during a logout must show IN_PROGRESS without subscribing, then launch exactly once after a failure. A migration that is still running when the logout succeeds must be disposed, and the path that only updates names must still leave hasMigratedToV2 alone.

@@ -5,6 +5,9 @@
  * FAILED. tryToLogout wraps SessionHelper's logout, turning loadingLiveData on and then off, and
  * publishes either the returned Intent or an error string resource id. Each operation keeps its
  * own Disposable, so calling it again cancels the earlier run, and onCleared disposes both.
+ * While a logout is running, a migration's outcome and any new launch are held back. A failed
+ * logout lets them through. A successful one cancels the migration and drops them, so neither the
+ * flags nor the migration state change after the session has ended.
  */
 package br.com.pelretra.guardianrefactor.modules.migration.dataMigration
 
@@ -31,6 +34,18 @@
     private var migrationDisposable : Disposable? = null
     private var logoutDisposable : Disposable? = null
 
+    /**
+     * True from the call to tryToLogout until one of its callbacks arrives. Only touched on the
+     * main thread, like everything else that decides what happens to the migration.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * What the migration wanted to do while a logout was running: either launch or deliver its
+     * outcome. One slot is enough, because a new launch replaces the run before it.
+     */
+    private var heldMigrationStep : (() -> Unit)? = null
+
     private val _migrationStateLiveData = MutableLiveData<MigrationState>()
     val migrationStateLiveData : LiveData<MigrationState> = _migrationStateLiveData
 
@@ -61,6 +76,16 @@
         // run.
         migrationDisposable?.dispose()
 
+        // IN_PROGRESS is already published at this point. Only the launch waits for a running
+        // logout, because the session it would use may be about to end.
+        runOrHoldForLogout { launchMigration() }
+    }
+
+    /**
+     * Picks the migration and subscribes to it. shouldDoDataMigration is read here, so a launch
+     * that was held back by a logout decides on the current value.
+     */
+    private fun launchMigration() {
         if (SessionHelper.shouldDoDataMigration) {
             migrationDisposable = MigrationHelper
                 .migrateData()
@@ -68,14 +93,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // A full migration also counts as having updated the names, so both flags
-                        // are written here.
-                        PreferencesHelper.hasMigratedToV2 = true
-                        PreferencesHelper.needToUpdatePgmsName = false
-                        _migrationStateLiveData.value = MigrationState.SUCCESSFUL
+                        finishMigration(MigrationState.SUCCESSFUL) {
+                            // A full migration also counts as having updated the names, so both
+                            // flags are written here.
+                            PreferencesHelper.hasMigratedToV2 = true
+                            PreferencesHelper.needToUpdatePgmsName = false
+                        }
                     },
                     {
-                        _migrationStateLiveData.value = MigrationState.FAILED
+                        finishMigration(MigrationState.FAILED)
                     }
                 )
         } else {
@@ -95,35 +121,80 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Only the names flag is cleared on this path, and hasMigratedToV2 is left
-                        // unchanged.
-                        PreferencesHelper.needToUpdatePgmsName = false
-                        _migrationStateLiveData.value = MigrationState.SUCCESSFUL
+                        finishMigration(MigrationState.SUCCESSFUL) {
+                            // Only the names flag is cleared on this path, and hasMigratedToV2 is
+                            // left unchanged.
+                            PreferencesHelper.needToUpdatePgmsName = false
+                        }
                     },
                     {
-                        _migrationStateLiveData.value = MigrationState.FAILED
+                        finishMigration(MigrationState.FAILED)
                     }
                 )
         }
     }
 
     /**
+     * Writes the flags and then publishes the state. Both are held back together while a logout is
+     * running, so a session that ends leaves neither behind.
+     */
+    private fun finishMigration(state : MigrationState, saveFlags : () -> Unit = {}) {
+        runOrHoldForLogout {
+            saveFlags()
+            _migrationStateLiveData.value = state
+        }
+    }
+
+    private fun runOrHoldForLogout(step : () -> Unit) {
+        if (isLoggingOut) {
+            heldMigrationStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * For a failed logout: the session goes on, so the held step runs now. The slot is emptied
+     * first, so the step cannot run a second time.
+     */
+    private fun releaseMigration() {
+        isLoggingOut = false
+
+        val step = heldMigrationStep
+        heldMigrationStep = null
+        step?.invoke()
+    }
+
+    /**
+     * For a successful logout: cancels a run still in flight and drops the held step.
+     */
+    private fun abandonMigration() {
+        isLoggingOut = false
+        heldMigrationStep = null
+        migrationDisposable?.dispose()
+    }
+
+    /**
      * loadingLiveData is reset to false in both callbacks, so the spinner ends whichever way the
-     * logout finishes.
+     * logout finishes. The same callbacks decide what becomes of the migration: it is abandoned
+     * before the Intent is published, or released after the error is published.
      */
     fun tryToLogout(context : Context) {
         _loadingLiveData.value = true
+        isLoggingOut = true
 
         logoutDisposable?.dispose()
         logoutDisposable = SessionHelper.tryToLogout(
             context = context,
             onSuccess = {
                 _loadingLiveData.value = false
+                abandonMigration()
                 _logoutLiveData.value = it
             },
             onError = {
                 _loadingLiveData.value = false
                 _errorMessageLiveData.value = getApiErrorMessage(it)
+                releaseMigration()
             }
         )
     }
